The backward range cursor walks leaf pages from its starting leaf all the way down to the first leaf of the tree. It does this even when the range has an upper end (range.to) and every leaf below the current one can only hold keys that sort below that bound. Each of those leaves is read from storage for nothing, and hasNext() keeps answering true long after the range is exhausted.

Callers should be able to opt in to ending the leaf walk once a returned leaf already reaches the range's end key. They should also be able to tell afterwards whether the walk ended for that reason. Existing callers should see no change.

The cursor hands out whole leaves in descending order. The range constructor picks the starting leaf from range.from and computes index. It stores range.to in endKey, but only in the branch where the root is not a leaf. After that, endKey is never consulted by the cursor itself. next() returns the current leaf and follows node.prev as long as prev is non-negative, loading the previous page through getNodeAt or getNode depending on mode. So the only thing that ends the walk is reaching the first leaf.

The iterator built on this cursor probably does its own per-key check. It compares each key against cursor.endKey and looks at range.policy2 to decide whether equality is still inside the range. That keeps results correct, but the cursor has already read the next page by then. The leaf walk does not know about the bound at all. Take a range whose end falls near the top of a large tree: every leaf below it is still reachable, and next() fetches one more page than the iterator will ever use. For a caller that drains the cursor directly, it fetches all of them.

The reason early termination is safe is the ordering. Leaves come out highest first. The leaf at prev holds only keys that sort at or below the lowest key of the current leaf. So once the current leaf's lowest key is already below endKey, no earlier leaf can contribute a key inside the range. The current leaf still has to be returned, because its upper keys may be in range, but its prev page does not need to be read.

To decide that, I reuse the call the constructor already makes: Collections.binarySearch over node.keys with tree.nodeTypes as comparator, this time searching for endKey. The result maps cleanly. If the search finds endKey at a position above 0, the first key is lower, so the walk can end. If it misses with an insertion point above 0, at least the first key sorts below endKey, which again means stop. An insertion point of 0, that is a return value of -1, means every key in the leaf is above endKey, so earlier leaves may still matter and the walk continues.

A hit at position 0 means the lowest key equals endKey. With policy2 EXCLUSIVE, equal keys are outside the range and lower ones certainly are, so stopping is right even if duplicates exist. With INCLUSIVE, the tree probably keeps one entry per key, which the binary-search lookup suggests. I still keep walking in that case, so that an equal key in the previous leaf can never be lost; it costs at most one extra page. Checking for EXCLUSIVE explicitly, rather than for anything other than INCLUSIVE, also handles a null policy2 by falling back to the conservative path.

I considered comparing node.keys.get(0) against endKey with tree.nodeTypes.compare directly. That would mean assuming the element type of keys, which I would rather not rely on. The binarySearch form is exactly how the file already combines keys, an AKey and the comparator, so it is known to compile and to order keys the same way. It also answers the duplicate question for the EXCLUSIVE case without extra work.

Existing callers must not notice anything. The iterator constructs the cursor with two arguments and then assigns mode, and its end-of-data handling rests on hasNext(). So the new behaviour is opt-in. A public boolean field sits next to mode and defaults to false. A three-argument constructor delegates to the two-argument one and then sets the flag. Delegation also covers the constructor's early return when startKey sorts below endKey: node is already null then and the flag is harmless. Because the check runs inside next(), setting the field after construction, the way mode is set, works just as well.

Callers that opt in may want to know why the walk ended. So the stop sets a private flag, exposed through a read-only accessor. It becomes true only when a prev page actually existed and was skipped. Reaching the first leaf naturally leaves it false, and so does an empty cursor. That distinction lets a caller tell "the tree ran out" from "the range ran out" without re-reading anything.

In next(), the new test goes in front of the existing prev check and only fires when prev is non-negative. When prev is already negative, the old branch sets node to null anyway and nothing new happens. When the test fires, node becomes null and the leaf in hand is still returned. hasNext() then reports false, and a further call to next() fails exactly as it does today past the end. mode is not consulted on that path, so an invalid mode is only reported if a page actually has to be read.

Edge cases in the helper: endKey is null for the single-argument constructor and whenever range.to is null, so the helper returns false before touching range. range can be null there too, and it is never dereferenced in that case. An empty leaf returns false and the walk continues as before. When the root itself is a leaf, the range constructor never assigns endKey, so the option has no effect there. That is worth saying in the comment that already explains that this branch ignores the bounds.

A worked example: a leaf with keys 40, 50 and 60, whose prev points to a leaf with 10, 20 and 30, and range.to = 45. Today next() returns the upper leaf, reads the lower one through getNodeAt, and hasNext() stays true for one more round. With the option on, binarySearch returns -3, the insertion point is 2, the walk stops, the lower leaf is never read, hasNext() is false, and the accessor reports true.

A second example uses the same leaves with range.to = 40. binarySearch returns 0. Under EXCLUSIVE the walk stops after the upper leaf. Under INCLUSIVE the cursor still reads the lower leaf, as it does today. With range.to = 35, the search returns -1 and the walk continues with the option on or off.

Comments need updating alongside the behaviour. The javadoc of next() says a negative prev ends the walk; it now has to mention the second way the walk can end and that the boundary leaf is still returned. hasNext() gets a one-line description, since its answer now depends on the option.

Tests should pin down several things. With the option off, the sequence of leaves and hasNext() answers is unchanged, including for the iterator's two-argument use. With it on, the walk stops after the leaf containing or straddling endKey. A stop at a lowest key equal to endKey happens only under EXCLUSIVE. A missing range.to never stops early. The accessor is false when the walk reaches the first leaf, and true only when a real prev page was skipped.

@@ -29,6 +29,19 @@
     private LeafPage node;
 
     public int mode = 1;     // 1: next node via getNodeAt, 2: via getNode
+
+    /**
+     * When true, next() ends the walk after a leaf whose lowest key already sorts below endKey
+     * (or equals it while policy2 is EXCLUSIVE): the leaves before it hold only lower keys, so
+     * none of them can fall inside the range and reading them is wasted work.
+     * Off by default; has no effect while endKey is null.
+     */
+    public boolean stopAtEndKey = false;
+
+    /**
+     * Set when next() ended the walk because of endKey while a prev leaf still existed.
+     */
+    private boolean endKeyReached = false;
 
     public RangeCursor(BTree tree) {
         try {
@@ -62,7 +75,8 @@
             this.range = range;
             Node2 n = tree.pageSource.root;
 
-            // In this branch the range bounds are not applied and index stays -1.
+            // In this branch the range bounds are not applied and index stays -1. endKey stays
+            // null as well, so stopAtEndKey has no effect here.
             if (n.id == BTree.DEFAULT_TYPE) {
                 // begin
                 node = (LeafPage) n.lastLeaf();
@@ -109,9 +123,30 @@
     }
 
     /**
+     * Same as RangeCursor(tree, range), optionally ending the leaf walk once range.to is
+     * reached instead of running down to the first leaf.
+     */
+    public RangeCursor(BTree tree, KvQuery.Range range, boolean stopAtEndKey) {
+        this(tree, range);
+        this.stopAtEndKey = stopAtEndKey;
+    }
+
+    /**
      * Iterator like methods
      */
 
+    /**
+     * Whether the walk ended early because the last returned leaf already reached endKey,
+     * leaving earlier leaves unread. False while leaves remain and when the walk ran to the
+     * first leaf.
+     */
+    public final boolean stoppedAtEndKey() {
+        return endKeyReached;
+    }
+
+    /**
+     * True while a leaf remains to be returned by next().
+     */
     public final boolean hasNext() {
         if(node != null)
             return true;
@@ -121,7 +156,9 @@
 
     /**
      * Returns the current leaf and steps to its prev page, so leaves come out in descending order.
-     * A negative prev marks the first leaf and ends the walk. A mode other than 1 or 2 leaves
+     * A negative prev marks the first leaf and ends the walk. With stopAtEndKey set, the walk also
+     * ends after a leaf whose lowest key sorts below endKey, or equals it while policy2 is
+     * EXCLUSIVE; that leaf is still returned and its prev page is not read. A mode other than 1 or 2 leaves
      * locNode null and throws. Every failure, including calling past the end, reaches the caller
      * as QueryException.
      */
@@ -134,7 +171,11 @@
 
             LeafPage n = node;
 
-            if(node.prev>=0) {
+            if(node.prev>=0 && stopAtEndKey && reachesEndKey(node)) {
+                // every earlier leaf holds only lower keys, so none of them can match the range
+                endKeyReached = true;
+                node = null;
+            } else if(node.prev>=0) {
                 long lastPos = node.prev;
                 LeafPage locNode = null;
                 if (mode == 1) {
@@ -160,4 +201,27 @@
             throw new QueryException(ex.getMessage(), ex.getCause());
         }
     }
+
+    /**
+     * Whether the lowest key of leaf already falls outside the range at its lower end: it sorts
+     * below endKey, or equals it while policy2 is EXCLUSIVE. An empty leaf or a cursor without
+     * endKey never qualifies.
+     */
+    private boolean reachesEndKey(LeafPage leaf) {
+        if (endKey == null || leaf.keys.isEmpty()) {
+            return false;
+        }
+        int i = Collections.binarySearch(leaf.keys, endKey, tree.nodeTypes);
+        if (i > 0) {
+            // endKey is stored in this leaf but not first: the first key is lower
+            return true;
+        }
+        if (i == 0) {
+            // the first key is endKey itself; under INCLUSIVE keep walking so an equal key in
+            // the prev leaf is never skipped
+            return range != null && range.policy2 == KvQuery.Range.RangePolicy.EXCLUSIVE;
+        }
+        // insertion point above 0: at least the first key sorts below endKey
+        return -i - 1 > 0;
+    }
 }
